The back-press click listener picks its behaviour from a bare integer, and nothing ties that number to the type of owner it is handed. If someone wires a listener with the wrong kind for its owner, nothing fails until the user taps the view, and then the app crashes with a ClassCastException from inside a click handler. Callers should be able to say which behaviour they mean by name. A listener whose owner does not match its kind should be rejected with a clear IllegalArgumentException when it is built. A null owner should be rejected the same way. Existing `(owner, 0)` and `(owner, 1)` call sites must keep working unchanged.

Today `onClick` switches on `kind`. Case 0 casts `owner` to `BackButtonFragment` and calls `onBackPressed` on its `host`. Case 1 casts it to `MainFragment`, shows an ad, and opens a `ServersFragment` that carries the selected server. Every other value casts `owner` to `SwitchPreferenceCompat` and hands it to `SwitchPreferenceCompat.V`. The constructor stores both arguments without looking at them. That means the pairing between kind and owner is only a convention, and it is checked at the worst possible moment: inside a click, on the main thread, in front of the user.

The two known call sites pass `this` with 0 from `BackButtonFragment` and `this` with 1 from `MainFragment`. Both are correct, but nothing makes them correct. A slip such as `BackPressClickListener(this, 0)` in `MainFragment` compiles and constructs fine. It then throws `ClassCastException` (MainFragment cannot be cast to BackButtonFragment) the first time the location layout is tapped.

A null owner is worse. For kind 0 the cast of null succeeds, so the failure is a NullPointerException on `baseFragment.host` at click time. That points nowhere near the mistake.

I want the mismatch to surface where the listener is wired. The constructor will check `owner` against the type its kind expects and throw `IllegalArgumentException` naming the kind, the expected class and the actual class (or "null"). Matching switches decide both the expected type and the branch in `onClick`, so the rule stays intact: 0 means back, 1 means servers, anything else means the switch preference.

Take `new BackPressClickListener(mainFragment, 0)`. Under the present lines it builds and later crashes on click. Under the new lines it throws immediately with "Kind 0 expects owner of type app.fragments.BackButtonFragment but got app.fragments.MainFragment". For `new BackPressClickListener(switchPref, 7)`, both the present and the new lines accept it and route clicks to `SwitchPreferenceCompat.V`, since 7 still falls into the default branch.

Besides the check, I want names for the kinds. I will add `KIND_BACK = 0`, `KIND_SERVERS = 1` and `KIND_SWITCH = 2`. The existing literal-0 and literal-1 calls keep compiling and mean the same thing. I will also add static factories `forBack`, `forServers` and `forSwitch`. Their parameter types already carry the right class, so a caller using them cannot pick a mismatched kind at all.

I considered making the constructor private and forcing everyone through the factories. That would break the two Kotlin call sites and anything else that builds the listener directly, so the public `(Object, int)` constructor stays. The `kind` and `owner` fields also stay public and final, since other code may read them.

The branch bodies move into two private static helpers, `pressBack` and `openServers`, so `onClick` reads as a plain dispatch. Their behaviour stays exactly as it is today. `pressBack` still goes through `BaseFragment.host` as a `ComponentActivity` and does nothing when the host is null. `openServers` still shows the ad only when `host` is non-null. It still builds the bundle under the same `StringPool` key, puts the selected server or null when there is no `vpnService`, and navigates only when the host is present. The ordering of ad, bundle and navigation is untouched, and I keep the existing comments with the moved code. The default branch stays inline.

Edge cases: the check uses `Class.isInstance`, so subclasses of the expected type are accepted, as the casts accept them today. Null fails `isInstance` and is rejected up front for every kind. That is a deliberate, visible change: a null owner with the default kind used to reach `SwitchPreferenceCompat.V(null)`, and now it fails at construction. The class comment and the field comment both describe the old contract, so both need rewording to mention the constants, the factories and the construction-time check.

A test should pin down several things. Each factory yields the matching `kind` and the same `owner`. The `(Object, int)` constructor still accepts 0 with a `BackButtonFragment`, 1 with a `MainFragment`, and any other int with a `SwitchPreferenceCompat`. Each mismatched pairing and each null owner throws `IllegalArgumentException` with the expected message. Clicking a kind-0 listener whose fragment has no host still does nothing.

@@ -1,9 +1,11 @@
 /*
- * One click listener serves three owners, chosen by kind. Kind 0 treats the owner as a
- * BackButtonFragment and sends a back press to its host activity. Kind 1 treats it as a
+ * One click listener serves three owners, chosen by kind. KIND_BACK (0) treats the owner as a
+ * BackButtonFragment and sends a back press to its host activity. KIND_SERVERS (1) treats it as a
  * MainFragment: it shows an ad, then opens a ServersFragment that carries the current server. Any
- * other kind passes the owner to SwitchPreferenceCompat.V. The owner must be of the class its kind
- * expects, or the cast throws ClassCastException.
+ * other kind, such as KIND_SWITCH, passes the owner to SwitchPreferenceCompat.V. The owner is
+ * checked against the class its kind expects when the listener is built, so a mismatched or null
+ * owner throws IllegalArgumentException at construction rather than failing on the first click.
+ * The forBack, forServers and forSwitch factories pick the matching kind from the owner's type.
  */
 package app.fragments;
 
@@ -22,45 +24,37 @@
 import app.strings.StringPool;
 
 public final class BackPressClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SERVERS = 1;
+    public static final int KIND_SWITCH = 2;
+
     /**
-     * Picks the branch in onClick; any value other than 0 or 1 takes the default branch.
+     * Picks the branch in onClick; any value other than KIND_BACK or KIND_SERVERS takes the
+     * default (switch preference) branch.
      */
     public final int kind;
     public final Object owner;
 
+    public static BackPressClickListener forBack(BackButtonFragment fragment) {
+        return new BackPressClickListener(fragment, KIND_BACK);
+    }
+
+    public static BackPressClickListener forServers(MainFragment fragment) {
+        return new BackPressClickListener(fragment, KIND_SERVERS);
+    }
+
+    public static BackPressClickListener forSwitch(SwitchPreferenceCompat preference) {
+        return new BackPressClickListener(preference, KIND_SWITCH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                BaseFragment baseFragment = (BackButtonFragment) owner;
-                ComponentActivity activity = baseFragment.host;
-                // The host is null once the fragment is detached, and the click then does nothing.
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+            case KIND_BACK:
+                pressBack((BackButtonFragment) owner);
                 return;
-            case 1:
-                MainFragment mainFragment = (MainFragment) owner;
-                MainActivity mainActivity = mainFragment.host;
-                if (mainActivity != null) {
-                    AdsManager.Companion.showAd(mainActivity);
-                }
-                ServersFragment serversFragment = new ServersFragment();
-                Bundle bundle = new Bundle();
-                String serverKey = StringPool.decode(-51289439579249L);
-                VPNService vpnService = mainFragment.vpnService;
-                // The selected server is stored under the StringPool key, or null when the
-                // fragment has no VPNService yet.
-                bundle.putSerializable(serverKey, vpnService != null ? vpnService.selectedServer : null);
-                serversFragment.setArguments(bundle);
-                MainActivity hostActivity = mainFragment.host;
-                // Without a host the ServersFragment is built but never shown; the ad step above
-                // is skipped in the same case.
-                if (hostActivity != null) {
-                    hostActivity.navigateTo(serversFragment, false);
-                    return;
-                }
+            case KIND_SERVERS:
+                openServers((MainFragment) owner);
                 return;
             default:
                 SwitchPreferenceCompat.V((SwitchPreferenceCompat) owner);
@@ -69,7 +63,58 @@
     }
 
     public BackPressClickListener(Object owner, int kind) {
+        requireOwnerType(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static void requireOwnerType(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACK:
+                expected = BackButtonFragment.class;
+                break;
+            case KIND_SERVERS:
+                expected = MainFragment.class;
+                break;
+            default:
+                expected = SwitchPreferenceCompat.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static void pressBack(BackButtonFragment fragment) {
+        BaseFragment baseFragment = fragment;
+        ComponentActivity activity = baseFragment.host;
+        // The host is null once the fragment is detached, and the click then does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void openServers(MainFragment mainFragment) {
+        MainActivity mainActivity = mainFragment.host;
+        if (mainActivity != null) {
+            AdsManager.Companion.showAd(mainActivity);
+        }
+        ServersFragment serversFragment = new ServersFragment();
+        Bundle bundle = new Bundle();
+        String serverKey = StringPool.decode(-51289439579249L);
+        VPNService vpnService = mainFragment.vpnService;
+        // The selected server is stored under the StringPool key, or null when the
+        // fragment has no VPNService yet.
+        bundle.putSerializable(serverKey, vpnService != null ? vpnService.selectedServer : null);
+        serversFragment.setArguments(bundle);
+        MainActivity hostActivity = mainFragment.host;
+        // Without a host the ServersFragment is built but never shown; the ad step above
+        // is skipped in the same case.
+        if (hostActivity != null) {
+            hostActivity.navigateTo(serversFragment, false);
+        }
+    }
 }
